In the range picker, the two sliders move independently, so the lower one can be dragged past the upper one and the picker then reports a range whose start is larger than its end. The ends must stay in order: a dragged slider stops at the other one, with equal values still allowed by default. Callers should also be able to require a minimum distance through `setMinGap`. Starting values that break these rules or the limits should be corrected when `apply()` refreshes the sliders, so an inverted range never reaches the listeners.

The drag handler treats the two bars as if they had nothing to do with each other. Depending on which bar moves, it stores `mMinValue + progress` in `mLeftValue` or in `mRightValue` and then hands both to `valueChanged`. Nothing compares the two, so the names left and right are only a promise that the user can break with one swipe.

Take limits of 18 and 60 with a left value of 25 and a right value of 35. If the user drags the left bar to progress 22, the present lines set `mLeftValue` to 40 and call `valueChanged(40, 35)`. The caller in `AddIntersetActivity` builds a caption from min, a dash and max, so it would probably show 40-35. According to the class comment, confirming reports through the final value listener, and the same inverted pair would presumably go out there.

I could swap the two numbers just before reporting them, which takes less code. The bars would then contradict the figures, though: the bar the user knows as the lower end would stand to the right of the other while its value is reported as the upper end. Swapping also gives no natural place for a minimum distance. Having one bar push the other along is another possibility, but it silently alters an end the user has already chosen. Stopping the dragged bar leaves the other end alone and is easy to predict.

So the left bar may go no higher than the right value less the gap, and the right bar no lower than the left value plus the gap. When the requested value is beyond that, I store the permitted one and put the bar back with `setProgress`. That call triggers the handler again, but with `fromUser` false, and the handler returns early in that case, so there is no loop and no second report for the correction. In the example the left value becomes 35, the bar goes back to progress 17, and the listener receives `valueChanged(35, 35)`.

The default gap is zero. The same caller also has a branch that shows a single number, probably for equal ends, so equality has to remain reachable without any new call. With `setMinGap(5)` the same drag ends at 30, progress 12, and the report is `valueChanged(30, 35)`. A negative gap would let the ends cross again, so the setter treats it as zero.

A gap wider than the whole range cannot be honoured. With limits 18 and 20 and a gap of 5, a literal reading would push the left value below the minimum. I therefore limit the gap in use to the range, which pins the ends to 18 and 20 in that case. The range already guards against a maximum below the minimum with `Math.max(0, ...)`, and I keep that calculation in one helper so that `apply()` and the gap limit agree on it.

Restricting drags alone is not enough, because the starting values come from outside. Today `apply()` passes `mLeftValue - mMinValue` to the bar without touching the field, so an inverted or out-of-range start survives until the user moves something. It would also upset the new drag rule: if the right value were below the minimum, the left limit would be too, and the left bar would be stuck. Correcting both fields in `apply()` gives the drag rule a sound starting point, and it fits the way the caller sets both values and then calls `apply()` before showing the window.

The order of correction matters. The left value is first held between the minimum and the top of the range less the gap, then the right value between the left plus the gap and the top. With limits 18 and 60, a gap of 5, and starting values 58 and 59, the left becomes 55 and the right 60. Today the fields would stay at 58 and 59. For an inverted start of 40 and 30 without a gap, the result is 40 and 40. Values that already satisfy the rules pass through unchanged.

A few effects deserve to be known. `apply()` does not report its correction to the change listener, so a caption prepared from bad starting values stays as the caller set it until the next drag. While a finger keeps pushing against the stop, the listener may receive the same pair repeatedly, which is harmless for a caption. Changing the gap after the sliders have been refreshed needs another `apply()`, and the setter's comment says so.

A test should pin down the left drag to 40 against 35 with gaps of zero and five, the mirrored drag of the right bar, and a valid drag that goes through untouched. It should also cover `apply()` with inverted, out-of-range and too-close starting values, a negative gap, and a gap wider than the range. How the thumb looks when it is put back during a touch still has to be checked on a device.

@@ -16,6 +16,7 @@
 /**
  * 底部弹出的区间选择窗（如年龄段）：标题、当前区间文字、左右两个滑块（各一条 SeekBar）与“确定”。
  * 拖动时回调 OnRangeSeekbarChangeListener，点“确定”时回调 OnRangeSeekbarFinalValueListener 并关闭。
+ * 左右滑块不会互相越过，两者至少相差 setMinGap 指定的间隔（默认 0，即可以相等）。
  */
 public class ThumbRangeSeekBarPicker extends PopupWindow {
 
@@ -28,6 +29,7 @@
     private int mMaxValue;
     private int mLeftValue;
     private int mRightValue;
+    private int mMinGap;
     private OnRangeSeekbarChangeListener mChangeListener;
     private OnRangeSeekbarFinalValueListener mFinalValueListener;
 
@@ -66,9 +68,9 @@
                     return;
                 }
                 if (seekBar == mLeftBar) {
-                    mLeftValue = mMinValue + progress;
+                    moveLeft(mMinValue + progress);
                 } else {
-                    mRightValue = mMinValue + progress;
+                    moveRight(mMinValue + progress);
                 }
                 if (mChangeListener != null) {
                     mChangeListener.valueChanged(mLeftValue, mRightValue);
@@ -118,6 +120,13 @@
         mMaxValue = maxValue;
     }
 
+    /**
+     * 设置左右值之间的最小间隔，负数按 0 处理；设置后需调用 apply() 生效
+     */
+    public void setMinGap(int minGap) {
+        mMinGap = Math.max(0, minGap);
+    }
+
     public void setLeftValue(int leftValue) {
         mLeftValue = leftValue;
     }
@@ -127,10 +136,14 @@
     }
 
     /**
-     * 按当前的上下限与左右值刷新两个滑块
+     * 按当前的上下限与左右值刷新两个滑块。
+     * 左右值若超出上下限、次序颠倒或间隔不足，会先被修正（先定左值，再定右值）
      */
     public void apply() {
-        int range = Math.max(0, mMaxValue - mMinValue);
+        int range = getRange();
+        int gap = getEffectiveGap();
+        mLeftValue = clamp(mLeftValue, mMinValue, mMinValue + range - gap);
+        mRightValue = clamp(mRightValue, mLeftValue + gap, mMinValue + range);
         mLeftBar.setMax(range);
         mRightBar.setMax(range);
         mLeftBar.setProgress(mLeftValue - mMinValue);
@@ -150,4 +163,39 @@
             showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
     }
+
+    /**
+     * 拖动左滑块：最高到右值减去最小间隔，超出时滑块退回
+     */
+    private void moveLeft(int value) {
+        mLeftValue = Math.min(value, mRightValue - getEffectiveGap());
+        if (mLeftValue != value) {
+            mLeftBar.setProgress(mLeftValue - mMinValue);
+        }
+    }
+
+    /**
+     * 拖动右滑块：最低到左值加上最小间隔，超出时滑块退回
+     */
+    private void moveRight(int value) {
+        mRightValue = Math.max(value, mLeftValue + getEffectiveGap());
+        if (mRightValue != value) {
+            mRightBar.setProgress(mRightValue - mMinValue);
+        }
+    }
+
+    private int getRange() {
+        return Math.max(0, mMaxValue - mMinValue);
+    }
+
+    /**
+     * 实际使用的间隔，不会超过上下限之差
+     */
+    private int getEffectiveGap() {
+        return Math.min(mMinGap, getRange());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
